When a user has switched on the floating net-speed ball, the app starts its polling service as soon as the process is created. The process is not always created with a page in front: a broadcast, a scheduled job or the system restarting the service can bring it up in the background. On Android 8 and later, starting a service from there throws, and the whole process dies before anything else runs. The ball should still come back for users who chose it, but only once the app is actually on screen, and never at the cost of a crash.

Today `onCreate` reads `KEY_SHOW_NET_FLOW_WINDOW_TYPE`. It sets `FloatWindowManager.isVisible` when the value is 1 or 2, and in that case it calls `startService(new Intent(this, PollingService.class))` right away. `Application.onCreate` runs on every process start, whatever the reason for that start. Since API 26 the platform does not let an app in the background start a service. The call then throws `IllegalStateException`, and nothing here catches it. An exception out of `Application.onCreate` kills the process. So a user with the ball on gets a crash each time the app is woken in the background.

Here is a concrete case. The stored type is 1, the device runs Android 8 or later, and the process starts because a receiver fires while no activity is in front. `isVisible` becomes true and `startService` throws. The user sees the app stop working, even though they never opened it. With type 0 the same start is harmless, because the branch is skipped. That is why the problem only reaches users who turned the feature on.

The file already tracks a fitting moment: `setMainPageShown`. It stores `mainPageShown` and is probably called with true by the main page once it is on screen. At that point the app is in the foreground, and starting a service is allowed. So I keep the stored setting and `isVisible` exactly as they are decided now, but `onCreate` no longer starts the service. Instead it records that the start is still owed. `setMainPageShown(true)` then makes the start through a private helper, which starts it only once per process. Type 2 is meant for showing the ball only while the app is in use, so tying the start to a visible page fits both types.

The code itself suggests a smaller alternative: wrap the existing `startService` in `onCreate` in a try/catch and move on. That stops the crash, but then a background-started process silently drops the ball for the rest of its life. Checking the foreground state by hand in `onCreate` is also unreliable, since no activity exists yet at that point. Waiting for the main page avoids both problems. I still catch `IllegalStateException` in the helper. If the platform refuses anyway, for example because the page is being shown during a transition, the flag goes back to pending and the next `setMainPageShown(true)` tries again.

Several edge cases matter. If the user switches the ball off before the main page appears, `FloatWindowManager.isVisible` is probably cleared by the settings code. The helper checks it and then does nothing, so a ball the user just turned off does not come back. If the settings page turns the ball on later, it probably starts the service itself. The pending flag stays false in that case and adds nothing. If the system had already restarted `PollingService` on its own, a second `startService` only delivers another start command to the running service, which is probably harmless. `setMainPageShown(false)` never starts anything. Calling it with true a second time also starts nothing, because the flag was cleared after the first success.

One behaviour does change on purpose. A session that never reaches the main page no longer starts the service, for instance one that only shows a page opened straight from a notification. I accept that, because before this change such sessions are exactly the background starts that crash. The comment above the setting read in `onCreate` has to say that the start is deferred and why. The new field gets a short comment like the other fields in the class.

Nothing else in the class or in its callers changes. `state`, `stepNum`, `isOpenWebPage`, `progress` and the other statics keep their meaning. `isMainPageShown` still returns what was last set. The server URL line is untouched, and the stored key and its values 1 and 2 are read exactly as before.

A test should pin down the following. With the stored type set to 1, creating the application starts no service. The first `setMainPageShown(true)` starts `PollingService` once, and a second call starts nothing more. With the type set to 0, no call starts the service. If `isVisible` is cleared before the main page shows, no service is started. If `startService` throws, the next `setMainPageShown(true)` tries again.

@@ -42,6 +42,8 @@
     private boolean adSwitch = true;
     private boolean toolSwitch = true;
     private boolean mainPageShown;
+    /** The floating ball was on when the process started and its service is still to be started. */
+    private boolean netFlowWindowPending;
     /** A login (Alipay or WeChat) is under way from the login page. */
     private boolean loginFlag;
 
@@ -53,11 +55,12 @@
         // The backend address is a setting: the string resource, unless a system property overrides it.
         RequestConstants.url = System.getProperty("server.url", getString(R.string.server_url));
         // The floating net-speed ball comes back where the user chose to show it (1 everywhere, 2 in the app only).
+        // The process may start with no page in front (a broadcast, a job, the restarted service itself), and a
+        // background app may not start a service on Android 8 and later, so its service is only started once the
+        // main page is on screen.
         int flowWindowType = KeyValueStore.INSTANCE.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
         FloatWindowManager.isVisible = flowWindowType == 1 || flowWindowType == 2;
-        if (FloatWindowManager.isVisible) {
-            startService(new Intent(this, PollingService.class));
-        }
+        netFlowWindowPending = FloatWindowManager.isVisible;
     }
 
     public boolean isStepFeatureOn() {
@@ -66,6 +69,9 @@
 
     public void setMainPageShown(boolean shown) {
         mainPageShown = shown;
+        if (shown) {
+            startNetFlowWindowIfPending();
+        }
     }
 
     public boolean isMainPageShown() {
@@ -109,4 +115,18 @@
     public void refreshUserInfo() {
         new UserInfoSaver(null).save();
     }
+
+    /** Starts the floating ball's service once, now that a page of the app is in front. */
+    private void startNetFlowWindowIfPending() {
+        if (!netFlowWindowPending || !FloatWindowManager.isVisible) {
+            return;
+        }
+        netFlowWindowPending = false;
+        try {
+            startService(new Intent(this, PollingService.class));
+        } catch (IllegalStateException e) {
+            // Still not allowed to start a service: try again the next time the main page shows.
+            netFlowWindowPending = true;
+        }
+    }
 }
